The water reminder only carries the ticker, title and content that arrive with the alarm. Someone who sees it in the tray cannot tell how far through the water list they are without opening the app, although the receiver already reads that list before it posts. The reminder should also show how many slots on the list are marked as drunk, out of how many in total, both as a progress bar and as a short count such as 3/8. The existing texts, and when a reminder appears, must stay as they are. Without a water list, the reminder should look as it does today.

When a water alarm reaches the point of posting, createNotice has already called WaterItem.deserialize() and holds the whole list. It uses that list for one decision only: whether the item at the position extra has isDrink set. If that item is not drunk, or there is no list at all, it builds a notification from the three texts in the intent and posts it. Everything else the list says is dropped, so the user gets a reminder to drink but no idea of where they stand.

That is the gap to close. The number of drunk slots and the size of the list are both to hand when the notice is built, and they are what turns a bare nudge into something informative. No new data has to be stored, and the sender of the alarm has nothing to add. It is also better to work this out here than to have the sender put it in the extras: an alarm intent is probably prepared some time before it fires, so a count written into it could be out of date, while the list read here is as fresh as the check that lets the reminder through.

For the display I use two things NotificationCompat.Builder already offers. setProgress with a maximum of the list size and a value of the drunk count gives a determinate bar, and setContentInfo takes the same figures as a short text. I considered appending the count to the content text, but that string belongs to whoever sends the alarm, and changing it would alter wording callers pass on purpose. A full sentence would also need translatable wording, whereas 3/8 reads the same in any language. I avoid setSubText because some older platform templates drop the bar when a sub text is present. How the content info is placed differs between Android versions, which is one more reason to have the bar beside it.

Take a list of eight slots where the first three are drunk and the alarm comes with position 3. Today the item at index 3 has isDrink false, the condition holds, and the notice shows the ticker, title and content and nothing about the other slots. With the new lines the same condition holds and the same texts are used, but the builder also receives a maximum of 8, a value of 3 and the text 3/8. If the alarm comes with position 2 instead, that item is already drunk and nothing is posted, before and after alike.

The case with no list needs care. A null list always leads to a notice, so the progress step has to be skipped there; otherwise asking for its size would throw and lose a reminder that is posted today. I therefore call the new step only when the list is not null, and the builder goes on to notify untouched. The comment above the condition should say that such a notice has no progress on it.

The ends of the range come out sensibly. With nothing drunk the bar is empty and the text reads 0/8, which I think is still worth showing. A full count cannot occur, because the slot at the position must be undrunk for the notice to be posted, so the highest value with eight slots is 7/8. An empty list never gets as far as the progress step: list.get already throws on it in the condition, and I leave that as it is.

Counting does read every item, where the present condition reads only one. A null entry elsewhere in the list would now matter when it did not before. The deserialised list is probably always complete, but that is worth confirming in WaterItem. I also want to check that the shared notification helper does not set a content info of its own, since mine would replace it; most likely it does not.

The figure is a snapshot taken when the reminder is posted. Marking a glass as drunk afterwards does not redraw the notice from here. Because every water reminder goes out under the same id, the next one that is posted replaces the old one and brings a current count, so two different figures never sit in the tray together. Keeping a posted notice in step with the app would be a separate piece of work.

WaterReminderTest already drives onReceive with an intent carrying ALARM_ACTION, so it is the natural home for the new cases. With a list of eight and three drunk, a test should pin the progress maximum at 8, the progress value at 3 and the info text at 3/8, and check that title and content still equal the extras. A second case should have no list and expect a notice with no progress on it. A third should confirm that a drunk slot at the given position still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a water-drinking reminder, and only for a fetus status, not an infant. It first calls
  * AlarmHelper.waterNotice(), then checks that notify_water is on and the water list. Ticker, title
- * and content all come from the incoming intent's extras. Tapping the notification broadcasts to
- * WaterReceiver.
+ * and content all come from the incoming intent's extras. When there is a water list, the notice
+ * also shows how many of its slots are drunk, as a bar and as a count such as 3/8. Tapping the
+ * notification broadcasts to WaterReceiver.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -48,9 +49,10 @@
         if (babyStatus == BabyInfoObserve.BabyStatus.FETUS.status) {
             if(Utils.getSharedBoolean(context, "notify_water", true)) {
                 List<WaterItem> list = WaterItem.deserialize();
-                // A null list always notifies. Otherwise the item at the position extra (default
-                // 0) decides, and that index must be within the list. If position 2 has isDrink
-                // true, no notice is posted; if false, the notice is posted.
+                // A null list always notifies, though without any progress. Otherwise the item at
+                // the position extra (default 0) decides, and that index must be within the list.
+                // If position 2 has isDrink true, no notice is posted; if false, the notice is
+                // posted with the count of drunk slots on it.
                 if(list == null || !list.get(intent.getIntExtra(PUSH_POSITION, 0)).isDrink) {
                     Intent targetIntent = new Intent(context, WaterReceiver.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
@@ -64,9 +66,12 @@
                             intent.getStringExtra(PUSH_TITLE),
                             intent.getStringExtra(PUSH_CONTENT)
                     );
+                    if (list != null) {
+                        showProgress(mBuilder, list);
+                    }
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed WATER id means a new water reminder replaces the previous one in
-                    // the tray.
+                    // the tray, so an older count never stays beside a newer one.
                     mNotificationManager.notify(id, mBuilder.build());
                 }
 
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Shows how far the user is through the water list: a bar filled by the number of drunk slots
+     * and the same figures as text, such as 3/8. The texts sent with the alarm are left alone.
+     * The count is the one at the time of posting; a notice already in the tray is not updated.
+     */
+    private void showProgress(NotificationCompat.Builder builder, List<WaterItem> list) {
+        int total = list.size();
+        int drunk = countDrunk(list);
+        builder.setProgress(total, drunk, false);
+        builder.setContentInfo(drunk + "/" + total);
+    }
+
+    /**
+     * Counts every drunk slot, also those that come after the one the alarm is for.
+     */
+    private int countDrunk(List<WaterItem> list) {
+        int drunk = 0;
+        for (WaterItem item : list) {
+            if (item.isDrink) {
+                drunk++;
+            }
+        }
+        return drunk;
+    }
+
     @Override
     protected String getAction() {
         return ALARM_ACTION;
